The fake lecture info, lesson info and bookmark list calls give no way to say which lesson is meant, so their requests cannot match the real ones. Let callers supply the same identifiers there, while existing fake calls keep working and sending what they send today.

fakeLectureInfo takes sbjtId, sbjtapplyId and playMedGbn plus the canned body, and the comment above lectureInfo admits that only the real call adds lessonId. fakeLessonInfo and fakeBookmark are worse off, because their only parameter is the canned RawLessonInfo or RawBookmark. Whatever answers these POSTs therefore cannot tell one lesson from another, and a caller that mixes up its identifiers goes unnoticed when it runs against a fake.

I add the missing identifiers as @Query parameters under the names the real endpoints use. They come after fakeResponse, are nullable and default to null. Mirroring the real parameter order and making them required would look tidier, but it would break every call that passes the canned object last. Retrofit omits a query parameter whose value is null, so a call that leaves the new arguments out produces the same URL and body as now. HttpApi is instantiated through Retrofit's create, and Kotlin fills in default arguments before the call reaches that proxy, so defaults are safe on these interface methods. A hand-written implementation of the interface would need its overrides updated, but there is probably none.

Take fakeLectureInfo("S1", "A1", "PC", canned). It posts to lectureInfo?sbjtId=S1&sbjtapplyId=A1&playMedGbn=PC today and still does afterwards. Adding lessonId = "L3" does not compile today; with the new parameter it appends &lessonId=L3. Similarly, fakeLessonInfo(canned) keeps posting to lessonInfo with no query, while passing "PC", "A1" and "L3" by name gives lessonInfo?playMedGbn=PC&sbjtapplyId=A1&lessonId=L3.

An empty string differs from null here: it is still sent, as a parameter without a value. The comment above lectureInfo has to change too, since the fake is no longer unable to carry lessonId. A test with a mock web server should pin down both forms of each of the three fakes: the URL without the new arguments, the URL with all of them, and the canned object as the body in either case.

@@ -143,10 +143,14 @@
         @Query(value="sbjtId") sbjtId: String,
         @Query(value="sbjtapplyId") sbjtapplyId: String,
         @Query(value="playMedGbn") playMedGbn: String,
-        @Body fakeResponse: RawLectureInfo
+        @Body fakeResponse: RawLectureInfo,
+        // Last and null by default, so calls without it still compile and send the same URL:
+        // Retrofit leaves a null query value out. The other lesson fakes below do the same.
+        @Query(value="lessonId") lessonId: String? = null
     ): Response<RawLectureInfo>
 
-    // Unlike its fake, the real call adds lessonId, so four query parameters reach the server.
+    // Unlike in its fake, lessonId is required here, so four query parameters always reach the
+    // server.
     @GET(value="lectureInfo")
     suspend fun lectureInfo(
         @Query(value="sbjtId") sbjtId: String,
@@ -168,7 +172,10 @@
 
     @POST(value="lessonInfo")
     suspend fun fakeLessonInfo(
-        @Body fakeResponse: RawLessonInfo
+        @Body fakeResponse: RawLessonInfo,
+        @Query(value="playMedGbn") playMedGbn: String? = null,
+        @Query(value="sbjtapplyId") sbjtapplyId: String? = null,
+        @Query(value="lessonId") lessonId: String? = null
     ): Response<RawLessonInfo>
 
     @GET(value="lessonInfo")
@@ -200,7 +207,10 @@
 
     @POST(value="bookMarkList")
     suspend fun fakeBookmark(
-        @Body fakeResponse: RawBookmark
+        @Body fakeResponse: RawBookmark,
+        @Query(value="sbjtId") sbjtId: String? = null,
+        @Query(value="sbjtapplyId") sbjtapplyId: String? = null,
+        @Query(value="lessonId") lessonId: String? = null
     ): Response<RawBookmark>
 
     @GET(value="bookMarkList")
